Saving a notification send rule together with its turma/série rows is not checked today. The service assumes every row already carries the rule's id but never verifies it. A row with no rule id, with another rule's id, or a null entry is found only after the rule row has been written, or not at all. A row insert that reports false is also ignored, so the call still returns true for an incomplete rule. Any of these problems should stop the save before the rule row is written, and a failed row insert should surface as an error.

The rule insert has two phases. It binds nine values into the rule statement through transactionalQuery. Only if that returns true and getMobileTurmaSeries() is not null does it walk the children. For each child it fetches an id with getIdTurmaSerie, sets it with setIdTurmaSerie, and calls insertMobileTurmaSerie. The comment inside the loop states the precondition outright: idRegraEnvio is not set there, so each child must already carry the rule's id. Nothing checks that precondition.

Three things can go wrong because of that. A child whose idRegraEnvio is null or belongs to another rule gets written anyway. insertMobileTurmaSerie binds getIdRegraEnvio() straight from the child, so that row ends up pointing at the wrong rule, or it fails on whatever constraint the table has. That failure comes only after the rule row and every earlier child are already stored. A null entry in the list throws a NullPointerException at setIdTurmaSerie, again after the rule is written. And the boolean returned by insertMobileTurmaSerie is thrown away, so a child insert that reports false still lets the method return true.

Take a rule with id 10 and two children, the first carrying idRegraEnvio 10 and the second carrying null. Today the method runs the rule insert, one id lookup and a good child insert. Then it runs a second id lookup and an insert with a null rule id. The result is either an exception with a rule and one child stored, or a stored orphan row with true returned. Under the new lines the whole list is checked first. The second child fails the comparison, and the method throws "A turma/série 2 não pertence a essa regra (null em vez de 10) ..." before any statement runs, not even the id lookups.

The obvious alternative is to set the rule's id on each child inside the loop, the same way the loop already sets idTurmaSerie. I am not taking it. The only setter this class calls on MobileTurmaSerie is setIdTurmaSerie. I do not want to write against a setter I have not seen used here. Silently overwriting a child that names a different rule would also hide a caller's mistake rather than expose it. The header comment describes the intended order as: fetch the id, set it on the object, then insert. Checking that the caller did this for the children matches how the rest of the class expects ids to arrive.

I also considered filling in the rule's own id from getIdRegraEnvioNotificacao when it is missing. That needs setIdRegraEnvio on the rule, which this class never calls. It would also leave the children's ids still wrong, so I only require the id instead.

The check goes into a private method, validarMobileTurmaSeries, called as the first statement of insertRegraEnvioNotificao. A null child list returns at once, because today it simply means "no children" and the rule is inserted alone. Otherwise it walks the list, counting positions from 1. For each entry it requires three things: the rule id is present, the entry itself is not null, and the entry's idRegraEnvio equals the rule's id. Any failure throws a plain Exception with a Portuguese message, in the same style as the existing "Erro ao deletar as turmas e séries dessa regra ..." in the delete method.

I read both ids into Object locals before comparing. That way the comparison works whether the getters return Long or a primitive that boxes to Long, and equals is used rather than reference comparison on boxed values.

The rule-id check sits inside the loop rather than before it. I do not want to depend on an isEmpty or size method of whatever collection type getMobileTurmaSeries returns; the for-each only needs it to be iterable. The consequence is intended: an empty child list with a null rule id still passes, exactly as it does today. Only a rule that actually has children needs an id here.

Inside the insert loop the child insert is now tested. If insertMobileTurmaSerie returns false, the method throws "Erro ao gravar a turma/série " plus the position plus " dessa regra ...". The position comes from a counter that increments before each child, so the second child reports 2.

Take a rule 10 with two valid children where the second insert returns false. Today that yields true. Now it yields an exception after one rule insert, two id lookups and two child inserts. The rule row and the first child stay stored, just as they already do when a child insert throws. The loop comment says so, and the javadoc says so too. I am not adding compensation that deletes the children already written. deleteMobileTurmaSerieByIdRegraEnvio would remove all of them, and a stored rule with no children may well mean something broader than a rule with some. There is also no statement here to delete a single rule.

The return contract otherwise stays as it is. If the rule insert returns false, no child is touched and false is returned. If everything succeeds, true is returned. The early return inside the if block and the final return are kept.

The caller-visible differences are these. A null entry now produces an Exception before any write, instead of a NullPointerException after the rule insert. A child with a missing or foreign idRegraEnvio, or children under a rule with no id, is rejected before any write. A false child insert becomes an exception instead of a true result. A caller that already sets the rule id on the rule and on every child sees no difference unless a child insert returns false.

Some comments need mending to stay true. The class header gains a sentence saying the children are checked before the rule row is written. The javadoc of insertRegraEnvioNotificao describes the check and the new failure. The loop comment no longer says "idRegraEnvio is not set here, so each child must already carry the rule's id" as a bare assumption; it now says the value was checked above. The comment on getIdTurmaSerie says it runs after the check. The comment on insertMobileTurmaSerie notes that a direct caller gets no such check. A comment on getIdRegraEnvioNotificacao reminds callers that the fetched id belongs on the rule and on each child.

A test should pin down several cases. With a mocked persistence, a child list containing null, and a child carrying a different rule id, must each throw without any transactionalQuery or searchLong call. A rule with a null id and one child must throw the same way. A rule with a null id and a null child list must still be inserted. A valid rule with two children must make one rule insert, two id lookups and two child inserts and return true. Making the second child insert return false must throw the message ending in "turma/série 2 dessa regra ...".

@@ -7,7 +7,10 @@
  * prototype instance, or searchLong for identifiers and counts. Each getId... method fetches a
  * Long from its own query, and insertRegraEnvioNotificao shows the order this needs: fetch the id,
  * set it on the object, then insert. Send rules carry their MobileTurmaSerie children through
- * insert, read and delete.
+ * insert, read and delete. On insert the whole child list is checked against the rule before the
+ * rule row is written, so a child that is missing or belongs to another rule stops the insert
+ * before anything reaches the database, and a child insert that reports false is raised as an
+ * exception instead of being ignored.
  */
 package br.edu.fenlalin.services.administrativo.mobile.service.impl;
 
@@ -226,15 +229,26 @@
 
     @Override
     public Long getIdRegraEnvioNotificacao() {
+        // The caller sets this id on the rule and on each of its MobileTurmaSerie children before
+        // insertRegraEnvioNotificao, which rejects children whose idRegraEnvio differs from it.
         return administrativoObjectPersistence.searchLong(mobileQueries.getIdRegraEnvioNotificacao);
     }
 
     /**
      * Inserts the rule row first and then its children; children are inserted only when the rule
-     * insert returned true and the child list is not null.
+     * insert returned true and the child list is not null. Before the rule row is written, every
+     * child is checked by validarMobileTurmaSeries: a null entry, a rule without an id, or a child
+     * whose idRegraEnvio is not the rule's id throws an exception and nothing is written. After
+     * the rule insert, a child insert that returns false throws an exception naming the child's
+     * position; the rule row and earlier children stay written, as they do when a child insert
+     * throws.
      */
     @Override
     public boolean insertRegraEnvioNotificao(RegraEnvioNotificacao regraEnvioNotificacao) throws Exception {
+
+        // The whole child list is checked before the rule row is written, so a list that cannot be
+        // stored under this rule stops the method without touching the database.
+        validarMobileTurmaSeries(regraEnvioNotificacao);
 
         boolean retorno = false;
         // Nine values are bound, with periodo last even though it sits apart from curso in the
@@ -251,14 +265,21 @@
                 regraEnvioNotificacao.getPeriodo());
 
         if (retorno && regraEnvioNotificacao.getMobileTurmaSeries() != null) {
+            int posicao = 0;
             for (MobileTurmaSerie mobileTurmaSerie : regraEnvioNotificacao.getMobileTurmaSeries()) {
+                posicao++;
                 // Each child gets its own id from getIdTurmaSerie before insert; idRegraEnvio is
-                // not set here, so each child must already carry the rule's id. Example: a rule
-                // with 2 children runs 1 rule insert, 2 id lookups and 2 child inserts.
+                // not set here, but validarMobileTurmaSeries has already checked that each child
+                // carries the rule's id. Example: a rule with 2 children runs 1 rule insert, 2 id
+                // lookups and 2 child inserts.
                 mobileTurmaSerie.setIdTurmaSerie(getIdTurmaSerie());
-                // An exception thrown by a child insert leaves this method at once, after the rule
-                // row and any earlier children were already written by separate calls.
-                insertMobileTurmaSerie(mobileTurmaSerie);
+                // A child insert that returns false, like one that throws, leaves this method at
+                // once, after the rule row and any earlier children were already written by
+                // separate calls; the false result is reported with the child's position instead
+                // of letting the method return true for a rule missing that child.
+                if (!insertMobileTurmaSerie(mobileTurmaSerie)) {
+                    throw new Exception("Erro ao gravar a turma/série " + posicao + " dessa regra ...");
+                }
             }
             return retorno;
         }
@@ -313,13 +334,45 @@
 
     @Override
     public Long getIdTurmaSerie() {
-        // Called from insertRegraEnvioNotificao once per child before each child insert.
+        // Called from insertRegraEnvioNotificao once per child before each child insert, after the
+        // child list has passed validarMobileTurmaSeries and the rule row has been written.
         return administrativoObjectPersistence.searchLong(mobileQueries.getIdTurmaSerie);
     }
 
+    /**
+     * Checks a rule's children before insertRegraEnvioNotificao writes anything. A null list is
+     * accepted, since it means the rule has no children. Otherwise the rule must already have its
+     * id, every entry must be present, and every entry must carry that same rule id, because the
+     * child insert binds the child's own idRegraEnvio and nothing here sets it. The rule id is
+     * checked on the first child, so an empty list passes even when the rule has no id yet.
+     */
+    private void validarMobileTurmaSeries(RegraEnvioNotificacao regraEnvioNotificacao) throws Exception {
+        if (regraEnvioNotificacao.getMobileTurmaSeries() == null) {
+            return;
+        }
+        Object idRegraEnvio = regraEnvioNotificacao.getIdRegraEnvio();
+        int posicao = 0;
+        for (MobileTurmaSerie mobileTurmaSerie : regraEnvioNotificacao.getMobileTurmaSeries()) {
+            posicao++;
+            if (idRegraEnvio == null) {
+                throw new Exception("A regra de envio precisa de um id antes de gravar suas turmas e séries ...");
+            }
+            if (mobileTurmaSerie == null) {
+                throw new Exception("A turma/série " + posicao + " dessa regra está vazia ...");
+            }
+            Object idRegraEnvioTurmaSerie = mobileTurmaSerie.getIdRegraEnvio();
+            if (!idRegraEnvio.equals(idRegraEnvioTurmaSerie)) {
+                throw new Exception("A turma/série " + posicao + " não pertence a essa regra ("
+                        + idRegraEnvioTurmaSerie + " em vez de " + idRegraEnvio + ") ...");
+            }
+        }
+    }
+
     @Override
     public boolean insertMobileTurmaSerie(MobileTurmaSerie mobileTurmaSerie) throws Exception {
-        // Binds the child's own id, then its rule id, série and turma, in that order.
+        // Binds the child's own id, then its rule id, série and turma, in that order. The rule id
+        // is taken from the child as it is; insertRegraEnvioNotificao checks it against the rule
+        // before calling here, but a direct caller gets no such check.
         return administrativoObjectPersistence.transactionalQuery(mobileQueries.insertMobileTurmaSerie,
                 mobileTurmaSerie.getIdTurmaSerie(),
                 mobileTurmaSerie.getIdRegraEnvio(),
